The permission part of the full diagnostic report checks a fixed set of names and prints bare numbers. A reader sees -1 both for a permission the user refused and for one the app never requests, and anything outside that set is missing. Report every permission the installed app requests, in words, sorted by name, with those the user decides on kept apart from the rest. The names covered today must still appear when not requested, marked as such. The short report says nothing about permissions; it should name the refused ones, or say there are none.

The permission section is built from fourteen hand-written lines. Each one puts a permission name next to the raw result of `ContextCompat.checkSelfPermission`, which the comment there already explains as 0 for granted and -1 for denied. Whoever reads the report has to know that convention, and it is an unfriendly one, because zero looks like "no" to most people.

The number also hides a distinction that matters for support. `checkSelfPermission` returns -1 when the user has refused a permission, and it returns the same -1 when the app does not request the permission at all. The first is something a user can fix in settings; the second is normal and needs no action. Today both produce an identical line.

The third weakness is the list itself. It is typed into the method, so it knows nothing about what the app really requests. If the manifest asks for `android.permission.BLUETOOTH_CONNECT`, say, the report is silent about it, and a refusal there stays invisible. Growing the list by hand only puts the same drift off until the next manifest change.

The platform can answer the question directly. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` for our own package, and that reflects the merged manifest, so permissions contributed by libraries are covered too. I use that as the source of truth in `getRequestedPermissions`. The array is null when an app requests nothing, so that case becomes an empty list, and the names are sorted because merge order means nothing to a reader.

I still want the fourteen names to appear. Someone used to looking for `GET_ACCOUNTS` in these reports should find out that it is not requested, rather than wonder whether the report forgot it. So they move into a constant, `REPORTED_PERMISSIONS`, and whichever of them is absent from the requested list goes under "Not requested" with no granted or denied word. The wording is deliberately not "not declared": a manifest entry limited by `maxSdkVersion` can be dropped on newer Android versions, and "not requested" is true in both cases.

For the split between what the user decides and what the system decides, I look up each permission's `PermissionInfo` and mask `protectionLevel` down to its base value. `PROTECTION_DANGEROUS` goes under "Runtime", and everything else known goes under "Install time or special". A table of dangerous names in our own code would be simpler to read, but it would go stale in exactly the way the present list does. `protectionLevel` is deprecated on recent SDKs in favour of a getter that only exists from API 28, so the field is the safer choice without knowing that the minimum version is that high.

The lookup can throw `NameNotFoundException` for a good reason: an app may request a permission that the running Android version does not define yet. That is expected on older devices, so I do not send it to Crashlytics; it would only be noise. `getBaseProtection` returns `PROTECTION_UNKNOWN`, a value of -1 that none of the platform's base levels uses, and those names get their own group, "Not known to this device", still with their granted or denied state.

A failure to read our own package is different. It should practically never happen, and it is worth recording the way a failed package lookup is recorded according to the class comment. The present section does not depend on that lookup at all, so I do not want it to come back empty. Falling back to `REPORTED_PERMISSIONS` keeps the same names checked. In that one case a permission that is not requested would again read as denied, which is no worse than now.

Take a user who has refused the camera in an app that requests it and does not request `GET_ACCOUNTS`. The present lines give `android.permission.CAMERA: -1` and `android.permission.GET_ACCOUNTS: -1`, with nothing to tell them apart. With the new lines the first reads `android.permission.CAMERA: denied` under "Runtime:", and the second is listed as plain `android.permission.GET_ACCOUNTS` under "Not requested:". A granted `android.permission.INTERNET`, which prints 0 today, reads `granted` under "Install time or special:".

The short report needs a different shape. It consists of the version, the device and the user identifiers, so pasting the whole permission section in would defeat its purpose. One line is enough: `Denied permissions: android.permission.CAMERA` for the user above, or `Denied permissions: none`. Only runtime permissions count there. A signature-level or special permission can report denied on every device, and naming it would send support after something the user never refused in a dialog.

That line sits between the device and the identifier sections, wrapped in newlines like its neighbours. The use case that collects device details calls `fullInformation` and also stores the result of `shortInformation` as message details, so both texts change for it. They are prose for people as far as I can tell, but it should still be checked that nothing downstream parses the old numbers. The "Permissions:" heading and the six-space indent of the entries stay, so the section keeps its look.

One limit is worth knowing. Special access such as drawing over other apps is granted through a settings screen, and `checkSelfPermission` does not always reflect that. Such an entry can read denied in the full report although the user has allowed it. The group title hints at this, and querying each special access through its own API would be a separate job. Empty groups are skipped, so a heading never stands over nothing.

Inside the class, `checkPermission` returns an int that only the permission section should need; it is private, so I can turn it into `isPermissionGranted` and keep the comparison with `PERMISSION_GRANTED` in one place. The class comment has to follow as well: it says the short report keeps only three sections and that a failed package lookup yields an empty string, and neither would be the full truth any more.

A test with a faked package manager should pin down the cases that are confused today: a refused runtime permission, a granted one, a name from the constant that is not requested, and a requested name outside the constant. It should also cover a permission the system does not define, a null `requestedPermissions`, and a failed package lookup. For the short line, it should check that two refused permissions are joined by a comma and a space, that a denied signature permission is left out, and that the text says `none` when nothing is refused.

@@ -1,10 +1,12 @@
 /*
  * Builds plain-text diagnostic reports about the app and the device from a stored Context.
  * fullInformation joins six sections, each wrapped in blank lines: version and build, Build
- * fields, permission results, UTC device time, user and company UUIDs, and storage sizes.
- * shortInformation keeps only the version, device and UUID sections. A failed package lookup is
- * recorded to Crashlytics and yields an empty string. getDeviceLogs dumps logcat into a cache
- * file, and the static helpers format byte counts and read RAM availability.
+ * fields, requested permissions grouped by kind, UTC device time, user and company UUIDs, and
+ * storage sizes. shortInformation keeps the version, device and UUID sections and adds one line
+ * naming the denied runtime permissions. A failed package lookup is recorded to Crashlytics; it
+ * yields an empty version or build string, and the permission texts then fall back to a fixed
+ * list of names. getDeviceLogs dumps logcat into a cache file, and the static helpers format
+ * byte counts and read RAM availability.
  */
 package com.zenredor.android.feature.base.utils.common;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,11 +30,40 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceDetail {
+
+    /**
+     * Permissions the full report always mentions, even when the app does not request them.
+     */
+    private static final String[] REPORTED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Stands for a permission the device does not define; no platform protection level is negative.
+     */
+    private static final int PROTECTION_UNKNOWN = -1;
 
     final String TAG = "DeviceDetail";
     /**
@@ -60,6 +93,7 @@
 
         fullInformation += "\n" + getDisplayAppVersion() + "\n";
         fullInformation += "\n" + getDeviceInfo() + "\n";
+        fullInformation += "\n" + getDeniedPermissionInfo() + "\n";
         fullInformation += "\n" + getZenredorInfo(user) + "\n";
 
         return fullInformation;
@@ -142,25 +176,49 @@
     }
 
     public String getPermissionInfo() {
-        String permissions = "Permissions:";
-        // ContextCompat.checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED
-        // (-1), so each line shows one of those numbers.
-        permissions += "\n      android.permission.INTERNET: " + checkPermission(android.Manifest.permission.INTERNET);
-        permissions += "\n      android.permission.WAKE_LOCK: " + checkPermission(android.Manifest.permission.WAKE_LOCK);
-        permissions += "\n      android.permission.ACCESS_NETWORK_STATE: " + checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions += "\n      android.permission.ACCESS_WIFI_STATE: " + checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE);
-        permissions += "\n      android.permission.WRITE_EXTERNAL_STORAGE: " + checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions += "\n      android.permission.VIBRATE: " + checkPermission(android.Manifest.permission.VIBRATE);
-        permissions += "\n      android.permission.CALL_PHONE: " + checkPermission(android.Manifest.permission.CALL_PHONE);
-        permissions += "\n      android.permission.CAMERA: " + checkPermission(android.Manifest.permission.CAMERA);
-        permissions += "\n      android.permission.RECORD_AUDIO: " + checkPermission(android.Manifest.permission.RECORD_AUDIO);
-        permissions += "\n      android.permission.GET_ACCOUNTS: " + checkPermission(android.Manifest.permission.GET_ACCOUNTS);
-        permissions += "\n      android.permission.ACCESS_FINE_LOCATION: " + checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions += "\n      android.permission.READ_PHONE_STATE: " + checkPermission(android.Manifest.permission.READ_PHONE_STATE);
-        permissions += "\n      android.permission.READ_EXTERNAL_STORAGE: " + checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions += "\n      android.permission.READ_CONTACTS: " + checkPermission(android.Manifest.permission.READ_CONTACTS);
-
-        return permissions;
+        List<String> requested = getRequestedPermissions();
+        List<String> runtime = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+
+        for (String permission : requested) {
+            String line = permission + ": " + (isPermissionGranted(permission) ? "granted" : "denied");
+            int protection = getBaseProtection(permission);
+            if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                runtime.add(line);
+            } else if (protection == PROTECTION_UNKNOWN) {
+                unknown.add(line);
+            } else {
+                other.add(line);
+            }
+        }
+
+        // A permission that is not requested always checks as denied, so it is listed without a
+        // state to keep it apart from one the user refused.
+        List<String> notRequested = new ArrayList<>(Arrays.asList(REPORTED_PERMISSIONS));
+        notRequested.removeAll(requested);
+        Collections.sort(notRequested);
+
+        StringBuilder builder = new StringBuilder("Permissions:");
+        appendPermissionGroup(builder, "Runtime", runtime);
+        appendPermissionGroup(builder, "Install time or special", other);
+        appendPermissionGroup(builder, "Not known to this device", unknown);
+        appendPermissionGroup(builder, "Not requested", notRequested);
+
+        return builder.toString();
+    }
+
+    public String getDeniedPermissionInfo() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            // Only runtime permissions are the user's decision; others may be denied on any device.
+            if (getBaseProtection(permission) == PermissionInfo.PROTECTION_DANGEROUS
+                    && !isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return "Denied permissions: " + (denied.isEmpty() ? "none" : TextUtils.join(", ", denied));
     }
 
     public String getDeviceTime() {
@@ -285,8 +343,53 @@
         }
     }
 
-    private int checkPermission(String permission) {
-        return ContextCompat.checkSelfPermission(mContext, permission);
+    private List<String> getRequestedPermissions() {
+        String[] names;
+        try {
+            names = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // Without the package entry the fixed list is still worth checking.
+            names = REPORTED_PERMISSIONS;
+        }
+
+        List<String> requested = new ArrayList<>();
+        // The array is null when the app requests no permission at all.
+        if (names != null) {
+            requested.addAll(Arrays.asList(names));
+        }
+        Collections.sort(requested);
+
+        return requested;
+    }
+
+    private int getBaseProtection(String permission) {
+        try {
+            PermissionInfo info = mContext.getPackageManager().getPermissionInfo(permission, 0);
+            // The mask drops the extra flags and leaves normal, dangerous, signature and so on.
+            return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app requests a permission that this Android version does not
+            // define, so it is not recorded as an error.
+            return PROTECTION_UNKNOWN;
+        }
+    }
+
+    private void appendPermissionGroup(StringBuilder builder, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        builder.append("\n   ").append(title).append(":");
+        for (String line : lines) {
+            builder.append("\n      ").append(line);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String formatSize(long size) {
